Once a BC document has been stamped with a bill number, nothing here can answer which documents sit on that bill. The existing selections can ask for documents in a given ToBill_ state, but take no bill number and do not return one, so the documents of several bills come back mixed. Please make it possible to select the BC documents linked to one given bill, both as one row per document and as one row per line, with the same columns as today, whatever their date, customer, currency or Final_ value. Existing selections must keep working unchanged.

The link between a BC document and its bill is written in one direction only. When the status is 已生效, writeBillNo stamps the bill number and sets ToBill_ to 已抛转; when the link is undone it clears BillNo_ and puts ToBill_ back to 待抛转. So the header row knows its bill. What is missing is the reverse question: given a bill, which documents are on it? That is what someone needs when checking a receivable against its sources.

The two existing selections come close but do not answer it. Both buildSql and buildSqlDetail take a customer code, a date range, a currency and a ToBill_ state. Neither has a parameter for a bill number, and neither select list contains BillNo_. A caller who asks for 已抛转 gets linked documents that match the other filters, but cannot narrow them to one bill, and cannot sort them by bill afterwards because the number is not in the rows.

Take three documents of one customer inside the requested dates. BC001 has BoxAmount_ 150 and three lines, BC002 has BoxAmount_ 80 and one line, and both are stamped with AR-7. BC003 is stamped with AR-8. Today a grouped selection for 已抛转 offers all three, and nothing in the result says that the third belongs elsewhere. With a selection keyed on AR-7, two rows come back: Amount_ 150 with the subject 商品销售共3件, and Amount_ 80 with 商品销售共1件. The per-line form gives four rows.

One way would be to add an optional bill number to the two existing methods. I decide against it. They already take seven parameters, and most of those make no sense once the bill is known. A customer code or a date range could only hide documents that really are on the bill, and a caller would have to pass blanks for all of them and think about what each blank means. An absent upper date is a good example, since the comment on buildSqlDetail says that it treats an empty billDate differently from buildSql.

So I prefer two separate methods, buildSqlByBill and buildSqlDetailByBill, which take only the handle, the query and the bill number. They follow the existing convention of appending SQL to a query that the caller opens, so the caller can still add an ordering or a limit. The names sit next to the methods they mirror, and the existing signatures are not touched.

The columns should match, because code that displays the rows of buildSql probably wants to display these rows too. Copying the select lists would put each one in two places, where they could drift apart. I therefore move the select, from and join text of each existing method into a private helper and let both variants call it. The SQL text and its order stay as they are, so the existing methods append the same select, from and join as before, followed by their own conditions.

For the conditions I keep the company number and the BC document type, as the existing selections do, and add the bill number through the same where builder. On top of that I require ToBill_ to be 已抛转. For documents that writeBillNo handles this is redundant when the number is a real one, but it matters when a caller passes a blank number by mistake: unlinked documents are in the 待抛转 state, so they stay out of the result whatever number is passed.

Final_ deserves a decision of its own. The new selections do not test it. The question is what the bill currently holds, and a document that carries the stamp but is no longer final is exactly what someone reconciling a bill would want to find. Filtering it away would make the bill look short with no explanation. I say so in the method comment, because it is a difference from the existing selections that a caller would otherwise trip over.

Grouping needs the same care as in buildSql. The shared header select uses count(*) to build the subject, so buildSqlByBill has to end with a group by on h.TBNo_; without it the documents would collapse into one row or the database would reject the query, depending on its mode. The per-line variant must not group at all. I note the grouping requirement on the header helper, since it no longer stands beside the clause that completes it.

The amounts keep their present meaning. The grouped rows take Amount_ and AddAmount_ from BoxAmount_ on the header, while the per-line rows take them from BoxOriAmount_ on the line. For a document in a foreign currency, the lines of a bill therefore probably do not add up to its header amounts. That is already so for the existing pair, and mirroring it is better than inventing a third convention for these two methods.

Unlinking works without further effort. Suppose BC001 is taken off AR-7: its BillNo_ is cleared and ToBill_ returns to 待抛转, so the next selection for AR-7 yields only BC002 with Amount_ 80. If every document is unlinked, the result is simply empty. An unknown bill number also gives no rows and raises nothing, which suits a query builder whose caller opens the query and looks at what is there.

Tests should pin down the separation between bills first: two bills for the same customer on the same day, each returning only its own documents. Then I would check the row counts of the two forms, one per document against one per line, and the subject text with its count. A stamped document with Final_ 0 should appear, an unlinked one should not, and a blank bill number should not bring in unlinked documents.

A second group of tests should guard the existing methods, because their opening text now comes from the helpers. Comparing the assembled SQL of buildSql and buildSqlDetail before and after, for one set of arguments, is enough. The ToBill_ comparison uses the ordinal of the enum constant, so I take it from ToBillTypeEnum and do not write a number. The class header comment also has to mention the two new entry points.

@@ -2,6 +2,8 @@
  * Provides BC documents as receivable bill sources, reading the TranB1H headers joined to their
  * TranB1B lines, with amounts that keep a positive sign. getOneSource loads one document, and
  * buildSql and buildSqlDetail append a grouped or per-line selection to a query the caller opens.
+ * buildSqlByBill and buildSqlDetailByBill append the same columns for the documents linked to one
+ * bill number.
  * writeBillNo links or unlinks a bill number through BillNo_ and ToBill_, the state the selections
  * filter on.
  */
@@ -52,11 +54,7 @@
      * with a matching ToBill_ are chosen.
      */
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
-        cdsTmp.add("select h.TBNo_,h.TBDate_,h.TB_,h.BoxAmount_ as Amount_,h.BoxAmount_ as AddAmount_,0 as ReduceAmount_,");
-        cdsTmp.add("concat('商品销售共',convert(count(*),char),'件') as Subject_,h.Remark_,h.Tax_ as TaxAmount_,");
-        cdsTmp.add("h.BankName_,h.BankAmount_,h.CashAmount_,h.FastAmount_,h.FastCorpNo_,h.ManageNo_,h.CusCode_");
-        cdsTmp.add("from %s h", "TranB1H");
-        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
+        addSelect(cdsTmp);
         SqlWhere where = cdsTmp.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", TBType.BC.name());
         // An empty objCode or currency adds no condition, so all values match.
         if (!Utils.isEmpty(objCode)) {
@@ -78,15 +76,22 @@
     }
 
     /**
+     * Appends SQL to cdsTmp without opening it, with the columns of buildSql and one row per
+     * document. Chooses every BC document linked to billNo, whatever its date, customer or currency.
+     * Final_ is not tested, so a linked document that is no longer final is still listed.
+     */
+    public void buildSqlByBill(IHandle handle, MysqlQuery cdsTmp, String billNo) {
+        addSelect(cdsTmp);
+        addBillWhere(handle, cdsTmp, billNo);
+        cdsTmp.add("group by h.TBNo_");
+    }
+
+    /**
      * Lists one row per line, adds OrdNo_, and uses BoxOriAmount_ as both Amount_ and AddAmount_.
      * Unlike buildSql, an empty billDate drops the upper date bound.
      */
     public void buildSqlDetail(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
-        cdsTmp.add("select h.TBNo_,h.TBDate_,h.CusCode_,h.TB_,h.ManageNo_,h.Currency_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.PartCode_,");
-        cdsTmp.add("b.OrdNo_,b.Remark_,b.CWCode_,b.Num_,b.OriUP_,b.BoxOriAmount_ as Amount_,");
-        cdsTmp.add("0 as ReduceAmount_,BoxOriAmount_ as AddAmount_");
-        cdsTmp.add("from %s h", "TranB1H");
-        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
+        addSelectDetail(cdsTmp);
         SqlWhere where = cdsTmp.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", TBType.BC.name());
         if (!Utils.isEmpty(objCode)) {
             where.eq("h.CusCode_", objCode);
@@ -103,6 +108,15 @@
         }
         cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
         cdsTmp.add("and h.Final_=1");
+    }
+
+    /**
+     * Appends SQL to cdsTmp without opening it, with the columns of buildSqlDetail and one row per
+     * line. Chooses the same documents as buildSqlByBill.
+     */
+    public void buildSqlDetailByBill(IHandle handle, MysqlQuery cdsTmp, String billNo) {
+        addSelectDetail(cdsTmp);
+        addBillWhere(handle, cdsTmp, billNo);
     }
 
     /**
@@ -131,4 +145,33 @@
         }
     }
 
+    /**
+     * Columns and tables of the per-document selections. Because of count(*), the caller must finish
+     * the query with a group by on h.TBNo_.
+     */
+    private void addSelect(MysqlQuery cdsTmp) {
+        cdsTmp.add("select h.TBNo_,h.TBDate_,h.TB_,h.BoxAmount_ as Amount_,h.BoxAmount_ as AddAmount_,0 as ReduceAmount_,");
+        cdsTmp.add("concat('商品销售共',convert(count(*),char),'件') as Subject_,h.Remark_,h.Tax_ as TaxAmount_,");
+        cdsTmp.add("h.BankName_,h.BankAmount_,h.CashAmount_,h.FastAmount_,h.FastCorpNo_,h.ManageNo_,h.CusCode_");
+        cdsTmp.add("from %s h", "TranB1H");
+        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
+    }
+
+    /**
+     * Columns and tables of the per-line selections.
+     */
+    private void addSelectDetail(MysqlQuery cdsTmp) {
+        cdsTmp.add("select h.TBNo_,h.TBDate_,h.CusCode_,h.TB_,h.ManageNo_,h.Currency_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.PartCode_,");
+        cdsTmp.add("b.OrdNo_,b.Remark_,b.CWCode_,b.Num_,b.OriUP_,b.BoxOriAmount_ as Amount_,");
+        cdsTmp.add("0 as ReduceAmount_,BoxOriAmount_ as AddAmount_");
+        cdsTmp.add("from %s h", "TranB1H");
+        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
+    }
+
+    private void addBillWhere(IHandle handle, MysqlQuery cdsTmp, String billNo) {
+        cdsTmp.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", TBType.BC.name()).eq("h.BillNo_", billNo).build();
+        // Keeps unlinked documents out even when billNo is blank.
+        cdsTmp.add("and h.ToBill_=%s", ToBillTypeEnum.已抛转.ordinal());
+    }
+
 }
